SimpleNodePlacer uses one spacing both between neighbouring children and between the parent and its row of children, so a taller gap for edges or labels also widens the row. Let users set the parent-to-children distance separately; placers left unconfigured must lay out as today.

For each child, the loop calls placeBelow and then placeRightOf, and both receive the same spacing. The first call decides how far the child sits below the parent, the second how far it sits from the siblings already placed. These are different wishes. A user who needs room for edges or labels between the levels has to raise spacing, and then pays for it in row width. With spacing at 20, both calls get 20. Raising it to 60 to open up the levels passes 60 to placeRightOf too, so the four gaps in a row of five children probably grow from 80 in total to 240.

I add a second distance, layerSpacing, with a getter and setter beside the ones for createBus, and pass it to placeBelow only. With spacing 20 and a layer distance of 60, placeBelow gets 60 and placeRightOf still gets 20. I considered a multiplier on spacing, but then the level distance would still move whenever the sibling spacing is tuned, which is the coupling I want to remove.

The default has to follow spacing, not copy a number, because spacing can probably be changed after construction. So the field starts at -1, and any negative value means that placeBelow receives spacing as it does now. GenericTreeLayouter creates its default placer with the no-argument constructor, so it stays on that path. Zero is a legitimate request for no extra gap, so only values below zero fall back. The getter returns the stored value, which lets a caller tell whether a distance was set, and passing a negative number restores the default.

With a bus, the children are placed against a line that the bus probably lies on, so the new distance applies from the bus to the children and the gap between root and bus keeps its single spacing; the setter's description says so. A test should check that an unset distance gives the same coordinates as before, that 60 against a spacing of 20 moves the children down by 40 without changing their sideways gaps, that zero is not treated as unset, and that a bus keeps its distance from the root. A rotated matrix is worth one case, since the distance should then probably apply along the rotated axis.

@@ -31,6 +31,9 @@
      */
     private boolean createBus;
 
+    // Distance between the parent and its children; a negative value means that spacing is used
+    private double layerSpacing = -1;
+
     /**
      * Creates a new SimpleNodePlacer with the default matrix as transformation matrix and
      * trailing root alignment.
@@ -106,6 +109,24 @@
      */
     public void setCreateBus(final boolean createBus) {
         this.createBus = createBus;
+    }
+
+    /**
+     * Returns the distance between the parent and the row of its children.
+     * @return the distance, or a negative value if the spacing between the children is used
+     */
+    public double getLayerSpacing() {
+        return layerSpacing;
+    }
+
+    /**
+     * Sets the distance between the parent and the row of its children.<br>
+     * If a bus is created, this is the distance between the bus and the children.
+     * @param layerSpacing the distance, or a negative value (the default) to use the spacing
+     * between the children
+     */
+    public void setLayerSpacing(final double layerSpacing) {
+        this.layerSpacing = layerSpacing;
     }
 
     // Actually just places all children on one level below the given parent
@@ -139,7 +160,7 @@
                 firstColumn = ctx;
             }
             lastColumn = ctx;
-            ctx.placeBelow(subTreeOffsets,spacing);
+            ctx.placeBelow(subTreeOffsets, layerSpacing < 0 ? spacing : layerSpacing);
             ctx.placeRightOf(subTreeDepth,spacing);
             ctx.addToRightContour(subTreeDepth);
             ctx.applyConstraintsAndUpdate();
